The history list's delete and open actions trust their data too much. A delete tap sends the position saved when the row was last bound, even if the list has changed since. A history entry with no id is deleted or opened with a null id. Both should fail safely instead, with a clear message where it fits.

Right now the delete listener in onBindViewHolder closes over the `position` parameter and passes it to presenter.deleteHistory2 along with content.getId(). The comment there relies on HistoryFragment calling notifyDataSetChanged after each removal so that rows get rebound. Until that rebind and layout happen, though, an old row still holds its old position. Suppose the list has three items and the row bound at position 2 is tapped just after another removal has shrunk the list to two. The call becomes deleteHistory2(id, 2), which points at an index that no longer exists. openContent has a related gap. It rejects content with a null type, but content with a type and a null id goes straight to FilmNavigator with "id" set to null. The detail screen then probably fails to load with no explanation. The delete path sends that same null id to the presenter.

The code already offers a better source for the position: the holder itself. getAdapterPosition is read at click time. It returns RecyclerView.NO_POSITION while a full data change is pending, so I treat that as "ignore this click" and do not report an error, because the user is not at fault. I copy the holder into a final local so the anonymous listener can use it without changing the method signature. A missing id is a data problem, so it should show the same "content error" dialog that openContent already uses for a missing type. I move that dialog into a small helper and use it from both places instead of copying the ten-line call.

The helper also checks DialogUtils.isActivityAlive first, the same check navigation already makes. This way an error raised from a stale click does not try to show a dialog on a finished context. The openContent comment has to mention the id, and the delete-listener comment about the captured position is no longer true, so I rewrite both.

Here is what a test should check. A content item with type set and id null now shows the error dialog when opened instead of navigating, and deleting it shows the dialog instead of calling deleteHistory2(null, pos). A delete tap while a notifyDataSetChanged is pending makes no presenter call. A normal tap passes the holder's current adapter position.

@@ -90,13 +90,21 @@
             holder.mDeleteView.setVisibility(View.INVISIBLE);
         }
 
+        final ViewHolder boundHolder = holder;
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; after HistoryFragment removes an item
-                // and calls notifyDataSetChanged, every row is bound again and gets its new
-                // position.
-                presenter.deleteHistory2(content.getId(), position);
+                // The position is read at click time; while a data change is pending the row has
+                // no position and the click is ignored rather than deleting at a stale index.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (content.getId() == null) {
+                    showContentError();
+                    return;
+                }
+                presenter.deleteHistory2(content.getId(), currentPosition);
             }
         });
 
@@ -111,20 +119,28 @@
         holder.itemView.setTag(R.string.tag_key_id, content.getId());
     }
 
+    // Shows the content error dialog with an empty title; its OK button only closes the dialog.
+    // Nothing is shown when the presenter's context is no longer alive.
+    private void showContentError() {
+        if (!DialogUtils.isActivityAlive(presenter.getViewContext())) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(presenter.getViewContext(),
+                "",
+                presenter.getViewContext().getString(R.string.msg_content_error),
+                presenter.getViewContext().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+    }
+
     private void openContent(Content content) {
-        // Content without a type shows an error dialog with an empty title, and its OK button only
-        // closes the dialog.
-        if (content == null || content.getType() == null) {
-            DialogUtils.showConfirmDialog(presenter.getViewContext(),
-                    "",
-                    presenter.getViewContext().getString(R.string.msg_content_error),
-                    presenter.getViewContext().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
+        // Content without a type or an id shows the content error dialog instead of opening.
+        if (content == null || content.getType() == null || content.getId() == null) {
+            showContentError();
             return;
         } else {
             // Navigation is skipped when DialogUtils reports the presenter's context as no longer
